The three response parsers in the pay record list screen each repeat the same code for putting a parsed result on screen. That code stores the list, writes the "支出 ￥" total, builds a new adapter, closes the loading dialog and refreshes the list view. The filtered and danger parsers also repeat the same block that empties the visible rows when a request fails. Any change to how the total or the list is shown has to be made in three places, and the copies can drift apart. Please give this shared handling one home without changing what the user sees.

Today parseRecords, parseCargoRecords and parseDangerRecords each build a temporary list of PayInfo and a float total from the JSON rows. Each then ends its success branch with the same seven statements. It assigns records = tempRecords, forms "支出 ￥" + totalAmount, sets it on amount, creates a new PayRecordAdapter over records, calls dismissLoadingDialog(), sets the adapter on mListView and calls notifyDataSetChanged(). The failure branches of parseCargoRecords and parseDangerRecords also share a block. If records is non-empty, that block calls records.removeAll(records), notifies the adapter and sets it on the list view again. The explanatory comments about float formatting, the shared list reference and why adapter cannot be null sit on only one of the copies each, so the other copies carry the same behaviour with no explanation.

The parsers really differ only in how they turn a JSON row into a PayInfo. That means whether rows without SfSjBh are skipped, whether the amount comes from Je or JfZe, and whether the type is Lx or KsKm plus KsLx. They also differ in which toast they show on failure. The display tail and the clearing block do not depend on any of that, so they can move into two private helpers. The first takes the new list and the total and shows them. The second empties the visible rows if there are any. Each parser then keeps its own row loop and its own toast call.

I also consider folding all three parsers into one parameterised method, but I do not take that approach. It would need a flag for the SfSjBh filter, a field name for the amount, a strategy for the type text and a choice between showErrorToast and showShortToast. That hides simple per-mode differences behind parameters, for a method that onResultReceived already selects by requestMode. Pulling out only the identical parts removes the real duplication and keeps each parser readable on its own.

Order matters in the display helper, so I keep it exactly. records is reassigned before the adapter is built, because the adapter keeps the caller's list reference and the item click handler reads records.get(position). That reference has to be the same object the adapter shows. dismissLoadingDialog() stays between building the adapter and attaching it, as it is now. In the failure paths, dismissLoadingDialog() stays in the parsers before the clearing call, and the toast stays after it. So the sequence of calls the user experiences does not change.

The clearing helper keeps the records.size() > 0 guard. That guard is what makes using adapter safe. records can only be non-empty after a successful parse, and the same step creates adapter. I move that comment into the helper, together with the comments about the float concatenation and the shared list, so they describe the one place where the behaviour now lives.

parseRecords has no clearing block in its failure branch today. It only dismisses the dialog and shows a short toast. I leave that as it is. Adding a clear there would be a visible behaviour change, and this task is purely structural.

Take a success response whose rows carry Je values 50 and 30.5 with non-empty SfSjBh. Today parseRecords shows "支出 ￥80.5" and two rows. After the change it passes the list and 80.5 to the helper, which shows the same text and rows. Now take the danger view, with a failure response arriving after an earlier success that showed three rows. Today the three rows are removed, the list view is refreshed and a short toast shows the reason. After the change the parser dismisses the dialog, and the clearing helper removes the three rows and refreshes the list. The same short toast follows. For the filtered cargo query the error toast remains showErrorToast.

A test should pin down that after a successful response of each mode the amount text, the row count and the item click target match today's results. It should also cover a failure after a success in modes 2 and 3, where the list empties. In mode 1, a failure after a success should leave the earlier rows in place. Nothing outside the class calls these private methods. The click binding and the launching activity use only the public entry points, which stay as they are.

@@ -164,17 +164,7 @@
                     }
 
                 }
-                records = tempRecords;
-                // The float is concatenated as-is. For example, 50 + 30.5 shows "支出 ￥80.5", and a
-                // whole sum like 80 shows "支出 ￥80.0".
-                String totalAmountString = "支出 ￥" + totalAmount;
-                this.amount.setText(totalAmountString);
-                // The adapter holds this same list object, so a later change to records through
-                // removeAll is visible to it.
-                adapter = new PayRecordAdapter(this, records);
-                dismissLoadingDialog();
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRecords(tempRecords, totalAmount);
             } else {
                 dismissLoadingDialog();
                 showShortToast(responseJson.getString("reason"));
@@ -265,23 +255,10 @@
                     totalAmount += (float) record.optDouble("Je");
                     tempRecords.add(tempRocord);
                 }
-                records = tempRecords;
-                String totalAmountString = "支出 ￥" + totalAmount;
-                this.amount.setText(totalAmountString);
-                adapter = new PayRecordAdapter(this, records);
-                dismissLoadingDialog();
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRecords(tempRecords, totalAmount);
             } else {
                 dismissLoadingDialog();
-                // records can only be non-empty after a successful parse, and that same step
-                // creates adapter, so adapter is not null here. Emptying the shared list clears
-                // the rows shown on screen.
-                if (records.size() > 0) {
-                    records.removeAll(records);
-                    adapter.notifyDataSetChanged();
-                    mListView.setAdapter(adapter);
-                }
+                clearShownRecords();
                 showErrorToast(responseJson.getString("reason"));
             }
 
@@ -321,20 +298,10 @@
                     }
 
                 }
-                records = tempRecords;
-                String totalAmountString = "支出 ￥" + totalAmount;
-                this.amount.setText(totalAmountString);
-                adapter = new PayRecordAdapter(this, records);
-                dismissLoadingDialog();
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRecords(tempRecords, totalAmount);
             } else {
                 dismissLoadingDialog();
-                if (records.size() > 0) {
-                    records.removeAll(records);
-                    adapter.notifyDataSetChanged();
-                    mListView.setAdapter(adapter);
-                }
+                clearShownRecords();
                 showShortToast(responseJson.getString("reason"));
             }
 
@@ -342,6 +309,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示缴费记录及合计
+     */
+    private void showRecords(List<PayInfo> newRecords, float totalAmount) {
+        records = newRecords;
+        // The float is concatenated as-is. For example, 50 + 30.5 shows "支出 ￥80.5", and a
+        // whole sum like 80 shows "支出 ￥80.0".
+        String totalAmountString = "支出 ￥" + totalAmount;
+        this.amount.setText(totalAmountString);
+        // The adapter holds this same list object, so a later change to records through
+        // removeAll is visible to it.
+        adapter = new PayRecordAdapter(this, records);
+        dismissLoadingDialog();
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearShownRecords() {
+        // records can only be non-empty after a successful parse, and that same step creates
+        // adapter, so adapter is not null here. Emptying the shared list clears the rows shown
+        // on screen.
+        if (records.size() > 0) {
+            records.removeAll(records);
+            adapter.notifyDataSetChanged();
+            mListView.setAdapter(adapter);
+        }
     }
 
     public class RecordViewHolder {
